During an ATS2019 session, the collector remembers only the latest event. A warning such as a repeated deep inhale is therefore forgotten as soon as the next status arrives, and the completed result does not mention it. Code that holds the collector should be able to ask, at any time and also after completion, which problems the device reported in this session. Every warning and error should be available in order of arrival, repeats included, together with the data step that was active at that moment. Emitted events, their order and existing construction must stay the same.

The collector turns each ATS2019 status into an `AtsEvent`, emits it on the flow and stores it in `currentEvent`. That box holds exactly one value, and the comment above the `when` says it always holds the last ATS2019 event emitted. This is fine for the question of what is happening now. It is useless for the question of what went wrong during the session, because the answer is overwritten by the next status.

The seven `ERROR_*` branches are where this matters. Three of them emit an `AtsEvent.Error` and four emit an `AtsEvent.Warning`, and all seven call `emitEvent` exactly as a harmless status does. Nothing distinguishes them afterwards. `AtsEvent.Completed` is built from `finalSummary` and `flowData` only, so the final event does not list them either. A consumer who wants to show that a test finished with a warning has to watch the flow from the start and keep its own tally.

A concrete sequence shows the gap. Suppose the data step is `DeepInhale`, the device sends `ERROR_DEEP_INHALE_TWICE`, and later it sends `COMPLETE`. With the present lines, `currentEvent` first becomes `AtsEvent.Warning.DeepInhaleTwice` and then becomes the `AtsEvent.Completed` instance. After that, the collector holds no trace of the warning. With the new lines the same two events are emitted, and `issues` contains one entry, with `event` equal to `AtsEvent.Warning.DeepInhaleTwice` and `step` equal to `DeepInhale`.

The collector is the right place for this record, because it already decides which device status counts as a warning or an error. If a subscriber rebuilt the list from the flow, it would depend on having subscribed early enough, and each interested party would have to repeat the work. The creator already has the collector instance, so a property that it can read is the shortest route.

I considered adding the list to `AtsEvent.Completed`, but that type is declared elsewhere and its constructor is probably used by other code. It would also help only sessions that reach `COMPLETE`, while a session that stops after `AtsEvent.Error.ExhaleTooShort` is just as interesting. A property on the collector covers both cases and leaves the event types alone.

Another option in the style of this class is one more constructor parameter, a mutable list shared with the creator like the `Ref` boxes. I decide against it, because a shared mutable list can be changed from both sides, and a reader could iterate over it while an event is being appended. Instead, `issues` is a read-only `List` with a private setter, and each new entry replaces the list with a longer one. A list that somebody has already read never changes. The constructor parameters also stay as they are, so existing construction compiles unchanged.

The reader may be on a different thread from the coroutine that calls `invoke`, so I mark the property `@Volatile`. That makes a replaced list visible to other threads, but it does not make the append atomic. The append reads the old list and writes a new one, so it relies on events being handled one after the other. That is probably how the creator feeds the collector, and the comment on the property states the expectation.

Each entry needs more than the event. `AtsEvent.Warning.ExhaleTwice` says what happened, and the step says which sample list was probably being filled when the report came in. I therefore store `dataStep.element` next to the event in a small data class, `AtsSessionIssue`. The step is the one active on arrival, not necessarily the manoeuvre the problem is about, because a status can reach the collector after the step has moved on. The documentation of the class says so, since a reader could easily assume the opposite.

The order inside the new helper `emitIssue` needs a decision. `emitEvent` emits first and remembers the event afterwards. If I recorded the issue after the emission too, a subscriber that reacts to a warning by reading `issues` could find the list without that very warning. I record first, so the entry is present when the event becomes observable. The cost is that an emission cancelled while suspended leaves an entry for an event that was not fully delivered. I accept that, because the device did report the problem and the list describes the session, not the delivery.

Repeats are kept. If the device sends `ERROR_EXHALE_TWICE` two times, the flow gets two events today and still gets two, and `issues` gets two entries. Removing duplicates would hide how often something happened, and a caller who wants distinct events can derive them easily from the full list.

`AtsEvent.ExhaleComplete.TooShort` stays out of the list, although its name sounds like a problem. It belongs to the family of events that describe how the exhale ended, and it is neither a warning nor an error in the mapping. The rule stays simple if only the `ERROR_*` statuses count. For the same reason I do not store a separate severity: the recorded event is itself under `AtsEvent.Error` or `AtsEvent.Warning`, and a second classification could drift away from that mapping.

The seven branches then call `emitIssue` with only the flow and the event, because the helper has access to `currentEvent` and `dataStep` itself. Each call fits on one line, as the mapping of a status to its event is all that is left in the branch. The events in these branches are the same as before, and `emitIssue` hands them to `emitEvent`, so `currentEvent` is still updated for them. The comment above the `when` needs to mention this indirect route, and the comment about `ERROR_*` statuses that become warnings should say that both kinds are recorded.

I do not clear the list when `STARTED` arrives. The description at the top says the collector serves one test session, so a new session should come with a new collector and an empty list. Clearing would also silently drop a problem reported before a second `STARTED`. After `COMPLETE`, `testCompleted` is set and further statuses are ignored, so the list is final from then on, and the comment there can say that.

A test should first check that a new collector has an empty `issues`. It should then send one status of each kind, such as `ERROR_DEEP_INHALE_TOO_SHORT` and `ERROR_SECOND_INHALE_TOO_LONG` with different steps in `dataStep`, and compare both the order and the recorded steps. It should also pin down that a repeated status gives two entries, that `EXHALE_COMPLETE_TOO_SHORT` gives none, that a list read earlier does not grow, and that the entries survive `COMPLETE`. Finally, the emitted events should be compared with the expected sequence, because the flow must not change.

@@ -3,9 +3,10 @@
  * ATS2019 test session. Along the way it updates session state held in `Ref` boxes that the caller
  * also holds. Each `invoke` call handles one event: status events mark activity, `CalculatedData`
  * stores the hesitation and summary, tidal statuses are forwarded as `TidalEvent`s, and ATS2019
- * statuses are emitted, recorded as the current event and may switch the data step. `COMPLETE`
- * packages the sample lists into flow data, emits `Completed` and sets `testCompleted`, after
- * which only the activity flag still reacts to events.
+ * statuses are emitted, recorded as the current event and may switch the data step. The `ERROR_*`
+ * statuses are also kept, in order of arrival, in `issues`, because the current event only
+ * remembers the latest one. `COMPLETE` packages the sample lists into flow data, emits `Completed`
+ * and sets `testCompleted`, after which only the activity flag still reacts to events.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -21,8 +22,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One problem that the device reported during an ATS2019 session.
+ *
+ * `step` is the data step that was active when the report arrived. It is not necessarily the
+ * manoeuvre that the problem is about, because a report can arrive after the step has changed.
+ */
+internal data class AtsSessionIssue(
+    /** The `AtsEvent.Warning` or `AtsEvent.Error` that is emitted for the problem. */
+    val event: AtsEvent,
+    /** The data step at the moment the problem was reported. */
+    val step: DeviceLogicAts2019.FullLoopStep,
+)
+
+/**
  * The `Ref` parameters are shared with the creator, so every write here is visible to it. The
  * sample lists and `rawDataBeforeStart` are only read, and only when `COMPLETE` arrives.
+ *
+ * The problems reported by the device are not written to a shared box. The creator reads them from
+ * `issues` instead. One collector serves one session, so they are never cleared.
  */
 internal class AtsModeFlowCollector(
     private val seenActivity: Ref.BooleanRef,
@@ -40,6 +57,18 @@
     private val rawDataBeforeStart: LimitedBuffer<Float>,
     private val currentEvent: Ref.ObjectRef<AtsEvent>,
 ) {
+    /**
+     * Every warning and error of this session in order of arrival, including repeated ones. The
+     * list is empty as long as the device has reported no problem.
+     *
+     * A new issue replaces the list instead of changing it, so a list that has been read stays as
+     * it was and can be used from any thread. Adding an issue is not atomic, which is sufficient
+     * as long as the calls to `invoke` follow one another.
+     */
+    @Volatile
+    var issues: List<AtsSessionIssue> = emptyList()
+        private set
+
     /**
      * `event` is `Any?`, so null and unrecognised types fall through every branch without effect.
      * The function suspends because `flow.emit` can suspend until subscribers accept the value.
@@ -77,7 +106,8 @@
                     }
                 } else if (event is Ats2019StatusEvent) {
                     // Apart from `else`, every status here goes through `emitEvent`, so
-                    // `currentEvent` always holds the last ATS2019 event emitted.
+                    // `currentEvent` always holds the last ATS2019 event emitted. The `ERROR_*`
+                    // statuses get there by way of `emitIssue`, which also adds them to `issues`.
                     when (event.status) {
                         StatusStepAts2019.STARTED -> emitEvent(
                             flow,
@@ -145,44 +175,16 @@
                             currentEvent,
                             AtsEvent.ExhaleComplete.TooShort
                         )
-                        StatusStepAts2019.ERROR_DEEP_INHALE_TOO_SHORT -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Error.DeepInhaleTooShort
-                        )
-                        StatusStepAts2019.ERROR_DEEP_INHALE_TOO_LONG -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Error.DeepInhaleTooLong
-                        )
+                        StatusStepAts2019.ERROR_DEEP_INHALE_TOO_SHORT -> emitIssue(flow, AtsEvent.Error.DeepInhaleTooShort)
+                        StatusStepAts2019.ERROR_DEEP_INHALE_TOO_LONG -> emitIssue(flow, AtsEvent.Error.DeepInhaleTooLong)
                         // Several statuses named `ERROR_*` are mapped to `AtsEvent.Warning`, not
                         // `AtsEvent.Error`. Changing the mapping changes how subscribers classify
-                        // them.
-                        StatusStepAts2019.ERROR_DEEP_INHALE_TWICE -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Warning.DeepInhaleTwice
-                        )
-                        StatusStepAts2019.ERROR_EXHALE_TOO_SHORT -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Error.ExhaleTooShort
-                        )
-                        StatusStepAts2019.ERROR_EXHALE_TWICE -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Warning.ExhaleTwice
-                        )
-                        StatusStepAts2019.ERROR_SECOND_INHALE_TOO_SHORT -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Warning.SecondInhaleTooShort
-                        )
-                        StatusStepAts2019.ERROR_SECOND_INHALE_TOO_LONG -> emitEvent(
-                            flow,
-                            currentEvent,
-                            AtsEvent.Warning.SecondInhaleTooLong
-                        )
+                        // them, and how readers of `issues` do. Both kinds are recorded there.
+                        StatusStepAts2019.ERROR_DEEP_INHALE_TWICE -> emitIssue(flow, AtsEvent.Warning.DeepInhaleTwice)
+                        StatusStepAts2019.ERROR_EXHALE_TOO_SHORT -> emitIssue(flow, AtsEvent.Error.ExhaleTooShort)
+                        StatusStepAts2019.ERROR_EXHALE_TWICE -> emitIssue(flow, AtsEvent.Warning.ExhaleTwice)
+                        StatusStepAts2019.ERROR_SECOND_INHALE_TOO_SHORT -> emitIssue(flow, AtsEvent.Warning.SecondInhaleTooShort)
+                        StatusStepAts2019.ERROR_SECOND_INHALE_TOO_LONG -> emitIssue(flow, AtsEvent.Warning.SecondInhaleTooLong)
                         StatusStepAts2019.COMPLETE -> {
                             // The padding has one `0.0` per hesitation unit, and none when the
                             // hesitation is null. For example, deep inhale `[1.0, 2.0, 0.0]` with
@@ -215,7 +217,8 @@
                                 AtsEvent.Completed(finalSummary, flowData)
                             )
                             // From here on `invoke` only updates `seenActivity`. Further status or
-                            // calculated events for this session are ignored.
+                            // calculated events for this session are ignored, so `issues` is final
+                            // as well and can still be read.
                             testCompleted.element = true
                         }
                         else -> Unit
@@ -223,6 +226,22 @@
                 }
             }
         }
+    }
+
+    // Records a warning or error in `issues` and then emits it like any other ATS2019 event
+    private suspend fun emitIssue(
+        flow: MutableSharedFlow<AtsEvent>,
+        event: AtsEvent,
+    ) {
+        // The issue is recorded before the event is emitted, so anything reacting to the emission
+        // already finds it in `issues`. It stays recorded if the emit is cancelled while
+        // suspended, because the device has reported the problem in any case.
+        issues = issues + AtsSessionIssue(event, dataStep.element)
+        emitEvent(
+            flow,
+            currentEvent,
+            event
+        )
     }
 
     // Emits the event and then remembers it as the current one
